An enquiry that arrives without a status breaks its list row. The row's status text, status colour, supplier count and start date all read the status without checking it, so binding the row throws a null pointer exception, and so does tapping it. Such an enquiry should still be listed. Its row should say that the status is unknown, use the default status colour, and hide the supplier count and start date lines. Tapping it should open nothing and briefly tell the user why, in Chinese or English like other text. Enquiries with a status must look and behave as they do now.

The row model protects itself against having no enquiry at all, but not against an enquiry whose status is absent. Each affected method checks enquiryBean against null and then goes straight on to call a method on enquiryBean.getEnquiryStatus(). If that returns null, the call throws a NullPointerException. The outer check gives no help here, because the enquiry object itself is perfectly valid.

The effect is larger than one blank label. The generated binding for the row calls the status text, colour, supplier and date getters directly while it fills the row in, so an exception in any of them escapes from binding. One incomplete record can therefore probably take down the whole list screen, including enquiries that have nothing wrong with them. The status is worth treating on its own because it does more than supply text: it picks the colour, decides which lines appear and selects the screen that a tap opens.

The simplest remedy would be to treat a missing status as an empty name and let every comparison fail. That stops the exception, but it turns a data fault into a confident answer. An empty name is not PENDING, so the start date would be shown, and a tap would fall through to the screen meant for every other status. I prefer to keep "no status" apart from "a status this code does not list", and to decide at each point what the row can honestly say.

I put the test in one small private method, hasEnquiryStatus(), which is true only when there is an enquiry and it has a status. In the colour getter it simply replaces the existing check, since a missing status and a missing enquiry both deserve the F5A623 default. The other methods keep their outer null check, because a null enquiry already has its own result there and that result should not change.

For the status text I return an explicit "Unknown status" instead of an empty string. A blank would leave the user wondering whether the row had finished loading. StringHelper.getText already receives a Chinese and an English text for the normal label, so the fallback goes through the same call and should follow the same language choice. That also avoids relying on a resource key that would have to be created somewhere else.

The supplier line needs more than an early return. Its visibility is a side effect of the getter, so returning an empty string alone could leave the line showing if the flag had been set to visible by an earlier enquiry. The missing-status branch therefore sets supplierQtyVisibility to GONE before returning. A null enquiry still leaves the flag untouched, as the comment on that method says.

The date is the less obvious case. Today it is withheld from a PENDING enquiry even when a start date exists. Without a status I cannot rule out PENDING, so the cautious choice is to hide the line, and the condition now requires a status before it compares the name. The existing else branch then handles the case, and the getter still returns the label and the colon as it does for other hidden dates.

Take an enquiry with a null status and a start date of 2024-05-01. Under the present lines the status text, colour, supplier and date getters each throw, and a tap throws too. Under the new ones the text is "Unknown status" in English, the colour is F5A623, the supplier text is empty with its line hidden, and the date line is hidden. Take instead a PENDING enquiry with the same date: hasEnquiryStatus() is true, the comparison with PENDING runs as before, and the date stays hidden exactly as it does now.

On a tap I show a Toast and return before any status comparison. The screens are chosen by status, with PENDING going to CreateEnquiryDetailActivity and APPROVING, EXECUTING and BIDDONE going to the match detail, so guessing could present an enquiry on the wrong one. Doing nothing silently would look like a dead row, whereas the message gives the reason. The Toast uses the context the model already holds and needs only its import. The comments describing taps, colour and visibility also have to mention the new case, or they become wrong.

A test should build an enquiry with no status and pin down the unknown label, the default colour, the hidden supplier line after that flag was previously visible, and the hidden date line with a non-empty date. It should also check that a tap starts no screen. Alongside that, a COMMITTED and a PENDING enquiry should give the same results as today, and a null enquiry should still give an empty status text. An enquiry's other nested values, such as its mode, are a separate question that I leave alone here.

@@ -4,7 +4,8 @@
  * supplier-count line and the start-date line are visible. They change only as side effects of
  * getSelectedSupplierQty and getEnquiryDate, so visibility is refreshed only when the binding
  * calls those getters. A click sends the user to one of three detail screens, chosen by the
- * enquiry's status name.
+ * enquiry's status name. An enquiry without a status is still listed, labelled as unknown, but a
+ * click on it only shows a message.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 
@@ -51,8 +53,22 @@
         this.enquiryBean = enquiryBean;
     }
 
+    /**
+     * True only when a bean is set and it carries a status. A missing status is kept apart from an
+     * unrecognised status name, because nothing can be concluded from it.
+     */
+    private boolean hasEnquiryStatus() {
+        return enquiryBean != null && enquiryBean.getEnquiryStatus() != null;
+    }
+
+    /**
+     * A bean without a status is labelled as unknown instead of being left blank.
+     */
     public String getEnquiryStatus() {
         if (enquiryBean != null) {
+            if (!hasEnquiryStatus()) {
+                return StringHelper.getText("状态未知", "Unknown status");
+            }
             return StringHelper.getText(enquiryBean.getEnquiryStatus().getText(), enquiryBean.getEnquiryStatus().getTextEn());
         }
         return "";
@@ -61,12 +77,12 @@
 
     /**
      * Maps the status name to a colour resource. EXECUTING gives 6D47F8, BIDDONE gives 0BAD58, and
-     * REJECTED, CANCELED or BIDFAILED give D60000. Any other name, or a null bean, keeps the
-     * F5A623 default.
+     * REJECTED, CANCELED or BIDFAILED give D60000. Any other name, a missing status or a null bean
+     * keeps the F5A623 default.
      */
     public int getEnquiryStatusColor() {
         int color = R.color.colorF5A623;
-        if (enquiryBean != null) {
+        if (hasEnquiryStatus()) {
 
             String status = enquiryBean.getEnquiryStatus().getName();
             if ("EXECUTING".equals(status)) {
@@ -151,11 +167,15 @@
 
     /**
      * Builds the text only for COMMITTED or REJECTED. It joins the supplier count and the quote
-     * count with "/" and makes the line visible. For any other status it hides the line and
-     * returns "". A null bean leaves the visibility untouched.
+     * count with "/" and makes the line visible. For any other status, or a missing one, it hides
+     * the line and returns "". A null bean leaves the visibility untouched.
      */
     public String getSelectedSupplierQty() {
         if (enquiryBean != null) {
+            if (!hasEnquiryStatus()) {
+                supplierQtyVisibility.set(View.GONE);
+                return "";
+            }
             String status = enquiryBean.getEnquiryStatus().getName();
             if ("COMMITTED".equals(status) || "REJECTED".equals(status)) {
                 StringBuffer sb = new StringBuffer();
@@ -185,9 +205,12 @@
             StringBuffer sb = new StringBuffer();
             sb.append(LanguageUtils.getString("enquiry_start_date"));
             sb.append(mContext.getResources().getString(R.string.colon));
-            // The date is shown only when it is non-empty and the status is not PENDING. For
-            // example, a PENDING enquiry that has a start date still gets the line hidden.
-            if (!TextUtils.isEmpty(enquiryBean.getQuoteStartDate()) && !"PENDING".equals(enquiryBean.getEnquiryStatus().getName())) {
+            // The date is shown only when it is non-empty and the status is known and not PENDING.
+            // For example, a PENDING enquiry that has a start date still gets the line hidden. So
+            // does an enquiry without a status, since it might be PENDING.
+            if (!TextUtils.isEmpty(enquiryBean.getQuoteStartDate())
+                    && hasEnquiryStatus()
+                    && !"PENDING".equals(enquiryBean.getEnquiryStatus().getName())) {
                 dateVisibility.set(View.VISIBLE);
                 sb.append(enquiryBean.getQuoteStartDate());
             } else {
@@ -204,10 +227,17 @@
      * APPROVING, EXECUTING and BIDDONE open the match detail through UIHelper. PENDING opens
      * CreateEnquiryDetailActivity with an "enquiryId" extra. Every other status, including
      * COMMITTED, REJECTED and CANCELED, navigates through ARouter by path, passing the id and the
-     * mode name.
+     * mode name. An enquiry without a status opens nothing and tells the user why.
      */
     public void onEnquiryItemClickListener(View view) {
         if (enquiryBean != null) {
+            if (!hasEnquiryStatus()) {
+                // The screen depends on the status, so guessing could open the wrong one.
+                String message = StringHelper.getText("该询价单缺少状态信息，无法打开详情",
+                        "This enquiry has no status, so its details cannot be opened");
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             String status = enquiryBean.getEnquiryStatus().getName();
             if ("APPROVING".equals(status) || "EXECUTING".equals(status) || "BIDDONE".equals(status)) {
                 UIHelper.gotoEnquiryMatchDetailActivity(enquiryBean.getEnquiryId());
